When a guide overlay on the home screen is dismissed, only the first device page is taken out of all mode. A guide shown over any other device page, or one that covers several pages, cannot end its chain this way: the pages it belongs to keep their all-mode flag. Whoever sets up a guide should be able to say which device pages its dismissal applies to, one or more. A chosen page that has no device fragment should be passed over without affecting the others. Guides set up as they are today must keep acting on the first page only.

`onDismiss` looks up `this.fragment.deviceFragments.get(0)` and, if something is there, casts it to `HomeDeviceFragment` and sets `isAllMode` to false. The class comment says that clearing this flag is what ends the guide chain. The key 0 is written into the method twice, and the constructor takes nothing but the `HomeFragment`, so whoever builds the handler has no say in which page is affected.

That is fine for a guide over the first page and wrong for any other. Suppose device fragments are registered under 0 and 2, both have `isAllMode` set to true, and the guide belongs to page 2. On dismissal the present lines set the flag on page 0 to false and leave page 2 at true. The page that showed the guide stays in its chain, and a page that had nothing to do with it is changed. If only key 2 is registered, `get(0)` gives null and dismissal does nothing at all.

The handler therefore needs to know its pages from the moment it is built. I add a constructor that takes the home fragment followed by one or more page keys, and store those keys in a private final field. Built with key 2, the handler in the example above sets page 2 to false and leaves page 0 at true. Built with 0 and 2, it clears both.

I considered a single key instead of several. It would be slightly smaller, but a guide that spans pages would then need one handler per page, and the handler is attached through `setOnVisibilityChangedListener`, whose name suggests that it probably holds one listener at a time. Another way would be to clear every registered page on each dismissal. That needs no new argument, but it would change what today's guides do, since pages other than the first keep their flag now. Reading the currently selected page at dismissal is also tempting, but the selection may have moved since the guide was set up, so an explicit choice is more predictable.

The existing constructor has to stay. `GuideDismissListener` builds the handler with just the home fragment, and `HomeMessageCallback` reads the handler's `fragment` field, so both the one-argument form and that public field keep their shape. The one-argument constructor now passes the first page's key, held in a named constant, to the new one. Java prefers a fixed-argument constructor over a variable-argument one when both fit, so the existing call still picks the one-argument form without ambiguity. With that form, the pages are exactly key 0, and the result is what it is today: cleared if registered, nothing otherwise.

The lookup and the write move into a small private method that handles one key, and `onDismiss` just loops over the stored keys. The null test stays inside that method, so it applies per page. With keys 1 and 2 and only 2 registered, key 1 is skipped and key 2 is still cleared. Doing the cast before the null test is safe, because casting null succeeds in Java.

A few smaller cases follow from this shape. A repeated key only writes false twice. An empty array of keys gives a handler whose dismissal changes no page, which is a reasonable reading of being given no pages. I copy the array in the constructor, because a caller can pass an existing `int[]` and alter it before the overlay goes away. The pages should be the ones chosen when the guide was set up.

One thing still has to be checked: the type of `deviceFragments`. The null test on key 0 suggests a keyed container that returns null for a missing entry, probably a map or a sparse array, and then any key is safe. If it were a plain list, an index past its end would throw, and callers would have to pass only existing positions. The comment at the top of the class also needs new wording, since it promises that only the first device page is affected.

A test should pin down the default first: with fragments under 0 and 2, a handler built from the fragment alone clears 0 and leaves 2 untouched. Then a handler built for 2 should do the reverse, and one built for 1 and 2 with 1 unregistered should still clear 2. A last case can change the passed array after construction and confirm that dismissal still acts on the original keys.

@@ -1,6 +1,7 @@
 /*
- * Serves the home fragment in three roles. When a guide overlay is dismissed, it clears the first
- * device page's all-mode flag, which ends the guide chain. When it receives a list of
+ * Serves the home fragment in three roles. When a guide overlay is dismissed, it clears the
+ * all-mode flag of the device pages the guide was set up for, which ends the guide chain there.
+ * Unless told otherwise, that is the first device page only. When it receives a list of
  * customer-service messages, it asks the cloud for the newest entry of each work order. When
  * window insets are applied, it records the reported top inset into the fragment.
  */
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public final class GuideCallbackHandler implements com.binioter.guideview.GuideBuilder.OnVisibilityChangedListener, ObjectCallback, OnApplyWindowInsetsListener {
+    // Key of the first device page, the one a guide belongs to by default.
+    private static final int FIRST_PAGE_KEY = 0;
+
     public final HomeFragment fragment;
+
+    // Keys of the device pages that leave all mode when the guide is dismissed.
+    private final int[] guidePageKeys;
 
     @Override // com.binioter.guideview.GuideBuilder.OnVisibilityChangedListener
     public void onShown() {
@@ -30,15 +37,23 @@
 
     @Override // com.binioter.guideview.GuideBuilder.OnVisibilityChangedListener
     public void onDismiss() {
-        // Only page key 0 is checked; if no device fragment is registered under that key,
-        // dismissal changes nothing.
-        if (this.fragment.deviceFragments.get(0) != null) {
-            ((HomeDeviceFragment) this.fragment.deviceFragments.get(0)).isAllMode = false;
+        // Only the pages this handler was built for are touched; every other device page keeps
+        // its all-mode flag.
+        for (int pageKey : this.guidePageKeys) {
+            leaveAllMode(pageKey);
         }
     }
 
     public GuideCallbackHandler(HomeFragment homeFragment) {
+        this(homeFragment, FIRST_PAGE_KEY);
+    }
+
+    // For a guide that belongs to other device pages than the first, or to several of them. The
+    // keys are those under which the home fragment registers its device fragments.
+    public GuideCallbackHandler(HomeFragment homeFragment, int... pageKeys) {
         this.fragment = homeFragment;
+        // Copied, so that a later change to the caller's array does not move the guide.
+        this.guidePageKeys = pageKeys.clone();
     }
 
     @Override
@@ -71,4 +86,13 @@
         // hierarchy.
         return insets;
     }
+
+    // Clears the all-mode flag of one device page. If no device fragment is registered under the
+    // key, nothing changes.
+    private void leaveAllMode(int pageKey) {
+        HomeDeviceFragment deviceFragment = (HomeDeviceFragment) this.fragment.deviceFragments.get(pageKey);
+        if (deviceFragment != null) {
+            deviceFragment.isAllMode = false;
+        }
+    }
 }
